The per-second ticker that drives startTimer and resumeTimer counts its own runs instead of reading the clock. Every run adds or subtracts 1000 and then waits another 1000 ms, so any lateness adds up. A 60-second countdown ends late, and a count-up display slowly falls behind the real time. Time spent in deep sleep is lost entirely. Stopping or restarting the timer from inside a tick callback also fails, because the run then re-posts itself anyway. The displayed value should follow real elapsed time, and stop or restart should take effect from inside callbacks too.

Today the Handler path works like this. startInternal stores the start value in currentMillis and posts ticker with no delay. Each run of ticker steps currentMillis by 1000 in the chosen direction, shows it through notifyTick, and calls handler.postDelayed(this, 1000). The value therefore counts runs, not time. Each period is 1000 ms plus whatever latency the looper adds before the run and whatever notifyTick and the listener spend inside it. The next delay starts only after all of that, so the error builds up. If the main thread is blocked for 300 ms once, every later value of a countdown appears 300 ms late, and a second stall adds to the first.

Sleep is worse. postDelayed is measured on the uptime clock, which does not advance in deep sleep. After the screen turns off, a countdown used for an SMS resend or an unpaid order resumes on wake from the value it had before sleeping, as if no time had passed. Count-up mode starts from a real timestamp in startTimer, so it ends up showing a duration that is wrong against the wall clock.

My fix is to anchor the ticker to SystemClock.elapsedRealtime, which keeps running through sleep. At start I record two things: the value to show at the anchor moment (baseMillis) and the clock reading (anchorRealtime). Each run then works out how many whole seconds have passed since the anchor and derives currentMillis from that. After showing a value, the next run is posted for the moment the next whole second is due, minus the time already passed. A run that comes late therefore makes the following delay shorter rather than pushing everything back.

One other option would be to keep the step of 1000 per run and shorten the delay by the measured lateness. That fixes slow drift, but it still shows every missed second one by one after a stall or after sleep. The display would then race through values it should have skipped. I could also move this path onto CountDownTimer, which the file already uses for startCountdown. But CountDownTimer only counts down, its ticks are not stepped before display, and it reports through different listeners. TimeListener callers such as the unpaid order screen and the logoff verification screen would all see different values. Anchoring the existing ticker keeps every value it shows the same as today and changes only when each value appears.

To keep the values identical, the anchor value is one step beyond the start: time - 1000 when counting down and time + 1000 when counting up. The first run comes right after the post with zero delay, computes zero whole seconds, and shows that value. Counting up from 5000 therefore still shows 6000 first, as the javadoc on ticker says. Counting down from 3000 still shows 2000, 1000 and 0, and the fourth run computes -1000, calls onTimeUp and stops. Only the timing changes. The runs land at anchor, anchor+1000, anchor+2000 and anchor+3000, instead of at those points plus the accumulated latency.

Here is an example with a stall. A countdown starts at 60000, so baseMillis is 59000. Suppose the run for the second step fires 1300 ms after the anchor. It computes one whole second, shows 58000, and posts the next run with a delay of 700. Under the present lines it would post with 1000, and every later value would carry the extra 300 ms. Now take sleep: the run due at 3000 ms actually fires at 8400 ms. The new code computes eight whole seconds and shows 51000 straight away. The present code would show 56000 and keep going from there, five seconds behind for the rest of the countdown.

Count-up from a future timestamp needs some care. startTimer turns the timestamp into elapsed milliseconds, which can be negative. Today the first run clamps it to 0 and later runs count 1000, 2000 and so on from that point. If I clamped the computed value and left the anchor alone, the display would stay at 0 until the real elapsed value became positive. That would differ from today. So when clamping I also re-anchor at the current reading with value 0 and mark that step as shown. The next run is then due a second later and shows 1000, as before. With a start 5000 ms in the future, the values are 0, 1000, 2000 in both versions.

A run might also find that no new whole second has passed. Handler delays are never early on the uptime clock, and elapsedRealtime never moves slower than uptime, so this should not happen in practice. I still track the last shown step in shownSteps. If the computed step is not greater than it, the run only reposts and returns, so a value is never shown twice. The anchor helper resets shownSteps to -1. With that value, scheduleNext's due time equals the anchor, which fits the zero-delay first run.

The second weakness is re-posting after a stop. notifyTick calls the listener's onTick2, and only afterwards does ticker call postDelayed. Suppose the listener calls stopTimer during onTick2, for example when a verification code arrives during the resend countdown. stopTimer removes callbacks that are not yet posted and sets running to false. Then ticker posts itself anyway, and the ticks go on while running is false. If the listener restarts the timer during onTick2, startInternal posts a new run and the old one posts as well, so two chains run side by side. I add a session counter. startInternal, stopTimer and release each increment it. A run notes the session before calling the listener and reposts only if the session is unchanged. The run also returns at once when running is false or the handler has been released, so a stale run can never tick.

The end of a countdown keeps its present order: onTimeUp first, then removeCallbacks, then running = false. A listener that calls resumeTimer from onTimeUp is therefore still ignored, exactly as today. The only difference is that removeCallbacks is skipped when the listener released the view during onTimeUp. At present that case dereferences a null handler.

resumeTimer and startTimer keep their signatures and their meaning of time. The CountDownTimer path is left alone, since Android's CountDownTimer already corrects for drift on its own. The file header comment says the Runnable moves currentMillis by 1000 each second, and that needs rewording to say the step comes from elapsed clock time. The ticker javadoc also gains a sentence about skipped seconds. The new import is android.os.SystemClock.

A test in the existing custom views test class, which probably runs under a shadowed looper, should pin down four things. First, that startTimer with 3000 and countdown true shows 00:02, 00:01 and 00:00 and then calls onTimeUp when the clock is advanced one second at a time. Second, that advancing the clock five seconds in one jump from the start of a 60000 countdown gives one tick showing 54000 rather than five ticks. Third, that counting up from a timestamp 5000 ms in the future shows 00:00 and then 00:01. Fourth, that calling stopTimer from onTick2 produces no further ticks however far the clock is advanced.

Counting up from a timestamp stays exact in the same way. A start 90000 ms ago gives 91000 first, which is 01:31, and after that the value moves with the clock.

@@ -1,8 +1,10 @@
 /*
  * A TextViewTypeFace that shows elapsed or remaining time as mm:ss, using two separate timing
  * paths. startCountdown runs a CountDownTimer that rewrites the text each second and calls the
- * finish listeners at the end. startTimer and resumeTimer post a Runnable on a Handler that moves
- * currentMillis by 1000 each second and passes it to a TimeListener or to updateText. running
+ * finish listeners at the end. startTimer and resumeTimer post a Runnable on a Handler that steps
+ * currentMillis by 1000 for each whole second of SystemClock.elapsedRealtime since the start, so
+ * late runs and time spent asleep do not make it fall behind, and passes it to a TimeListener or
+ * to updateText. running
  * stays true until stopTimer, release or the end of a countdown, and until then both start methods
  * do nothing. Detaching from the window calls release, which drops all listeners and stops both
  * paths.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 public class TimeText extends TextViewTypeFace{
@@ -32,25 +35,51 @@
     private boolean countDown = false;
     //计时是否进行中
     private boolean running = false;
+    //Value shown at anchorRealtime; later values are stepped from it by whole seconds
+    private long baseMillis = 0;
+    //SystemClock.elapsedRealtime at the anchor; keeps counting while the device sleeps
+    private long anchorRealtime = 0;
+    //Whole seconds after the anchor already shown, -1 before the first one
+    private long shownSteps = -1;
+    //Bumped on every start, stop and release so a run left over from before does not post again
+    private int session = 0;
 
     /**
      * Posted with no delay, and the value is stepped before it is shown, so counting up from 5000
-     * first shows 6000.
+     * first shows 6000. Each run takes its step from the whole seconds passed since the anchor
+     * rather than adding 1000 per run, so a late run does not push later values back, and seconds
+     * missed while the thread was busy or the device slept are skipped instead of shown one by one.
      */
     Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            currentMillis = countDown ? (currentMillis - 1000) : (currentMillis + 1000);
+            if (!running || handler == null) {
+                return;
+            }
+            final int runSession = session;
+            long now = SystemClock.elapsedRealtime();
+            long steps = Math.max(0, (now - anchorRealtime) / 1000);
+            if (steps <= shownSteps) {
+                // Woken before the next whole second; wait for it without showing a value twice.
+                scheduleNext();
+                return;
+            }
+            shownSteps = steps;
+            currentMillis = countDown ? (baseMillis - steps * 1000) : (baseMillis + steps * 1000);
             //顺计时
             if (!countDown) {
                 // A start time in the future gives a negative value; it is clamped to 0 and
-                // counting goes on from there.
+                // counting goes on from there, one second later showing 1000.
                 if (currentMillis < 0) {//小于0，直接设置为0
                     currentMillis = 0;
+                    anchor(0, now);
+                    shownSteps = 0;
                 }
                 notifyTick();//展示
-                //1000毫秒计时器
-                handler.postDelayed(this, 1000);
+                //下一个整秒
+                if (runSession == session) {
+                    scheduleNext();
+                }
             } else {
                 // Example: counting down from 3000, the runs show 2000, 1000 and 0; the fourth run
                 // goes below 0, calls onTimeUp and does not post again.
@@ -58,11 +87,16 @@
                     //结束计时
                     if (listener != null)
                         listener.onTimeUp();
-                    handler.removeCallbacks(this);
+                    if (handler != null) {
+                        handler.removeCallbacks(this);
+                    }
                     running = false;
                 } else {
                     notifyTick();//展示
-                    handler.postDelayed(this, 1000);
+                    // A stop or restart from inside onTick2 bumps session; then do not post again.
+                    if (runSession == session) {
+                        scheduleNext();
+                    }
                 }
             }
         }
@@ -134,6 +168,9 @@
             if (handler == null) handler = new Handler();
             this.countDown = direction;
             this.currentMillis = time;
+            // The first run comes at once and shows the value one step on from time.
+            anchor(direction ? (time - 1000) : (time + 1000), SystemClock.elapsedRealtime());
+            session++;
             handler.postDelayed(ticker,0);
         }
     }
@@ -155,6 +192,30 @@
             listener.onCancel();
         }
         running = false;
+        session++;
+    }
+
+    /**
+     * Sets the value shown at the given elapsedRealtime; the next run shows it, and later runs
+     * step from it by the whole seconds passed since then.
+     */
+    private void anchor(long value, long realtime) {
+        baseMillis = value;
+        anchorRealtime = realtime;
+        shownSteps = -1;
+    }
+
+    /**
+     * Posts the ticker for the moment the next whole second after the anchor is due, so the delay
+     * shrinks by however late this run was, and is 0 if that moment has already passed.
+     */
+    private void scheduleNext() {
+        if (handler == null) {
+            return;
+        }
+        long due = anchorRealtime + (shownSteps + 1) * 1000;
+        long delay = Math.max(0, due - SystemClock.elapsedRealtime());
+        handler.postDelayed(ticker, delay);
     }
     //更新时间提醒
     private void notifyTick() {
@@ -209,6 +270,7 @@
             handler = null;
         }
         running = false;
+        session++;
     }
 
     public interface TimeListener {
